Day paging trusts whatever next day the calendar reports. If that day is the one just loaded, or an earlier one, the list goes back over days it has already shown and may never finish. A negative next day after a day with events is also requested as if it were real.

Please make paging move strictly forward in time. A next day that is zero, negative or not later than the loaded day should end the list, just as a missing one does, with the loaded day's events still shown. Calendars that report later days must page as before.

The data source keeps the day to load in currentDay and the day to load after it in nextDay. getEvents asks calendarUseCase.getEventsByDay for one day and stores response.nextDay, or 0 when the response gives none. That value is later copied into currentDay, and the next load uses it as currentStartDay. Nothing on this path compares the reported day with the day that has just been loaded, so the source follows any positive value the use case returns.

Two checks decide when to stop, and neither catches a day that fails to advance. The first ends paging only when currentDay is exactly 0. The second ends it when nextDay is below 1 and the day has no events. A positive next day equal to or earlier than the loaded one passes both. Because 0 is the only value that reliably ends the sequence, a response that keeps pointing at the same day gives a sequence without an end.

Take a startDay of 1699920000000 and a response with no events whose nextDay is also 1699920000000. At present nextDay becomes 1699920000000, the below-1 check is false, and the same day is requested again on the following load. If the answer does not change, this repeats for as long as pages are requested. With a forward-only rule, nextDay becomes 0 in that first fetch, the empty-day check is true, and the load returns an empty page with no keys.

Negative values show a smaller inconsistency between the two checks. Suppose a day with events reports a nextDay of -1. The second check does not apply because events is not empty, so -1 reaches currentDay. On the next load -1 is not equal to 0, and getEventsByDay is called with -1. If -1 is stored as 0 instead, the day's events are still delivered, and the following load stops at the currentDay check.

I want to settle this where the response is read, in getEvents, because both the loaded day and the reported day are at hand there. A small private function, usableNextDay, can turn every unusable answer into 0, and both existing checks then work without new conditions. The alternative is to widen each check in loadData, but the currentDay check runs on the following load, when the previously loaded day is no longer held in a field. That would need another mutable field only to remember it. Throwing an error would also be too harsh, since the events of the loaded day are valid and worth showing.

The comparison has to be strict: an equal day is as bad as an earlier one, so only a value greater than the loaded day is kept. This also covers longer cycles. If one day leads to the next and that one points back, the second answer is earlier than the day just loaded and becomes 0. I compare the raw Long values rather than calendar dates, so a later time within the same date still counts as progress. Deciding where a date begins is probably the use case's responsibility, and a comparison by date would bring time zones into this class.

Valid calendars keep their behaviour. With 1699920000000 loaded and 1700006400000 reported, the stored value is 1700006400000 both before and after. DayViewModel builds the source from a dateId and the use case, and the constructor does not change. The comments do need attention: the file header, the description of nextDay and the explanation of the stop check all speak only of a missing or zero next day, so they should state the wider rule.

A test should pin down a repeated day, an earlier day and a negative day, each with and without events. With events, the first page must contain them and the second load must be empty with no keys, without another call to getEventsByDay. Without events, the first load must already end paging. A case with increasing days should confirm that each reported day is requested once, in order. It is also worth checking that the fake calendar in DaySheetTest reports days later than System.currentTimeMillis() wherever it expects a second day.

@@ -1,8 +1,10 @@
 /*
  * Pages through a calendar one day at a time, starting at startDay and then moving to the next day
  * the use case reports after each fetch. Page keys only count pages, while the day to load is kept
- * in mutable fields, so loads must run forward in order. Paging ends with an empty page with no
- * keys once the next day drops to 0.
+ * in mutable fields, so loads must run forward in order. The days must move forward too: a reported
+ * next day that is not later than the day just loaded is treated as if none had been reported.
+ * Paging ends with an empty page with no keys once there is no usable next day, which is stored
+ * as 0.
  */
 package com.taldatro.feature.events.ui.detail.day.common.datasource
 
@@ -18,8 +20,9 @@
 ) : BasePagingSource<Long, DayEventListItem>() {
 
     /**
-     * Each fetch sets this to the reported next day, or to 0 when none is given, and it is copied
-     * into currentDay after each page.
+     * Each fetch sets this to the reported next day, or to 0 when none is given or the reported
+     * one does not move forward (see [usableNextDay]), and it is copied into currentDay after each
+     * page.
      */
     private var nextDay: Long? = null
     private var currentDay: Long? = null
@@ -39,7 +42,8 @@
         }
 
         // After the last day currentDay holds 0, so paging stops here; for example, a response
-        // with no next day makes the following load end at this check.
+        // with no next day, or with one that is not later than the loaded day, makes the following
+        // load end at this check.
         if (currentDay != null && currentDay == 0L) {
             return LoadResult.Page(emptyList(), null, null)
         }
@@ -48,6 +52,8 @@
         val currentStartDay = this.currentDay ?: startDay
         val events = getEvents(currentStartDay)
 
+        // An empty day without a usable next day has nothing to show and nothing to follow it, so
+        // paging ends right away.
         if (nextDay != null && nextDay!! < 1 && events.isEmpty()) {
             return LoadResult.Page(emptyList(), null, null)
         }
@@ -70,8 +76,23 @@
     private suspend fun getEvents(currentStartDay: Long): List<DayEventListItem> {
         val response = calendarUseCase.getEventsByDay(currentStartDay)
         val list = response.events.map { DayEventListItem.Events(it) }
-        nextDay = response.nextDay ?: 0L
+        nextDay = usableNextDay(currentStartDay, response.nextDay)
         return list
+    }
+
+    /**
+     * Returns [reportedNextDay] if paging can move on to it from [loadedDay], or 0, which ends
+     * paging, if it cannot.
+     */
+    private fun usableNextDay(loadedDay: Long, reportedNextDay: Long?): Long {
+        return when {
+            reportedNextDay == null -> 0L
+            // loadData stops only at exactly 0, so a negative value must not be passed on.
+            reportedNextDay < 1L -> 0L
+            // The same or an earlier day would be listed again, and paging might never end.
+            reportedNextDay <= loadedDay -> 0L
+            else -> reportedNextDay
+        }
     }
 
     companion object
